When the car stops (ACC 0, 3, 4, 5, or 2 on the small map) and then drives off again, the live view can keep the same trace id. In that case the resumed drive is never treated as a new trace. The start marker stays hidden for the rest of the drive. The line starts from the parked position. The camera stays out of follow mode because the stop switched following off and nothing turns it back on. A drive that resumes after a clearing ACC state should start cleanly, as a new trace id does, while keeping the request params.

In the success callback of getCarDynamic, two things can reset the accumulated trace. The first is the clearing branch, taken when the ACC value is 0, 3, 4 or 5, or 2 on the small map. It sets mLastPos to null and isFollowStatus to false. It hides the start marker, empties mLinePoints and mOriginalPoints, and calls traceClear on the car controller. The second is the trace id check. It does the same clearing but also sets isNewTrace and isFollowStatus to true. It also drops mCarDynamicDto when the id changes from one non-empty id to another.

Only the second reset starts a new trace. The start marker is placed only in drawLine, and only while isNewTrace is true and the ACC is 1, or 2 when not small. isNewTrace goes back to false as soon as one batch with points has been handled. The clearing branch never sets it. Following is switched back on only by the trace id branch, by overview, by setFollowStatus, and by the delayed runnables that setPostCenter posts after a drag.

The trouble comes when the server keeps the same trace id across a stop. Take trace id "T1" and three responses. The first has ACC 1 with points A and B. The second has ACC 0 with point P. The third has ACC 1 with points C and D. On the third response the clearing branch does not run and the id is unchanged, so nothing is reset. isNewTrace is already false from the earlier batches. mLinePoints ends up holding the smoothed P followed by the smoothed C and D, so the line begins at the parked spot. No start marker appears, because drawLine skips the marker when isNewTrace is false. isFollowStatus is still false from the second response, so movingPos never recentres the camera. Following only comes back if the user drags the map or taps overview, or if setFollowStatus turns it on.

Under the new behaviour, the third response sees that the previous ACC was a clearing value and the new one is a drawing value. It resets the trace the way a new trace id does: the lists are emptied, mLastPos is cleared, isNewTrace and isFollowStatus become true. mLinePoints then holds only the smoothed C and D. The start marker goes to the first of them, and the camera follows the car again. mCarDynamicDto keeps the params of the third response, because the trace did not change.

I detect the transition instead of setting isNewTrace inside the clearing branch. The flag would not survive a clearing response that carries points. That batch goes through drawLine, and isNewTrace is set back to false right after handleTracePoints. By the time the car drives again the flag would already be false. Comparing the previous ACC with the new one needs no extra state, because mCarAcc already holds the last value. I only have to read it before it is overwritten. The clearing branch also reads it for its locCar check before the update.

I also do not want to treat every change into a drawing state as a new trace. On the big map, going from 2 to 1, or from 1 to 2, stays inside one drive and must keep the line. A value that is neither clearing nor drawing should not cut the trace either, because today nothing clears it. So the rule is narrow: the previous value must be a clearing one and the new value a drawing one. On the small map 2 counts as clearing, so 2 then 1 there starts a new trace. That matches the small map already wiping the trace on every ACC 2 response.

The ACC tests are currently written out inline: the long clearing condition once, and the drawing condition three times, twice in drawLine and once in setPostCenter. The transition needs both tests again. I pull them into two small private predicates so that the clearing branch, the transition, drawLine and setPostCenter all use one definition. The marker, the line and the drag restore then cannot drift apart from the rule that decides when a trace restarts. The clearing steps shared by the ACC branch and the trace reset go into one private method. The follow flag and isNewTrace stay with each caller, because the two callers set them differently.

The trace reset now runs when the id changes or when a drive resumes. Dropping the params still depends on the id alone: it happens only when the id changed and the old id is non-empty. That is the same as the old nested test, since a non-empty old id that passed the outer id check must differ from the new one. The first response after construction also stays as it was. mCarAcc starts at 0, which is a clearing value, so a first response with ACC 1 counts as resumed. The empty mTraceId already forces a reset there anyway, and the params are kept as before. A first response with ACC 0 still clears the trace and then turns following back on through the reset, exactly as it does now.

Some cases must not change. Repeated ACC 1 responses with the same id do nothing extra. A trace id change inside a clearing state behaves as today. A clearing response still calls locCar only when the ACC value changed. The clearing branch still leaves isFollowStatus false. The locCar call and the mCarAcc update keep their order relative to the reset. getCarAcc still returns the raw value, so the fragment that checks for 1 or 2 sees the same numbers.

A second resume case is worth checking. During the stop, the clearing response may draw P, and drawLine then stores P in mLastPos. On resume the reset sets mLastPos back to null. So the first batch of the new drive is not prefixed with the parked point, and updateCarState receives isNewTrace true. That is the same treatment a new trace id gets, and the car controller probably restarts its animation from there. The doc comment on mCarAcc needs a sentence saying that moving from a clearing value to a drawing one starts a new trace. The comment above the trace reset needs the resumed-drive example next to the id example.

A test should feed the three-response sequence above with one unchanged trace id. It should check that mLinePoints and the original points hold only the third batch. It should check that the start marker is visible at the first smoothed point of that batch, that following is on, and that the params from the third response are sent with the next request. A second case on the big map, ACC 2 then 1 with the same id, should show no reset: the line keeps both batches and the marker stays put. A third case on the small map, ACC 2 then 1, should show a reset.

@@ -116,6 +116,9 @@
     /**
      * ACC value of the last response. 1, or 2 when not small, allows the line, the start marker
      * and the delayed return to follow mode; 0, 3, 4, 5, and 2 on the small map, clear the trace.
+     * Moving from a clearing value to a drawing one starts a new trace even when the trace id stays
+     * the same, so the parked points are dropped, the start marker is placed again and following
+     * resumes. It starts at 0, a clearing value.
      */
     private int mCarAcc = 0;
     /**
@@ -351,39 +354,37 @@
 
                     mCarDynamicDto = mCarDynamicEntity.getParams();
 
+                    int acc = mCarDynamicEntity.getAcc();
+                    // Read before mCarAcc is updated, so a drive that resumes after a stop is
+                    // noticed even when the trace id does not change.
+                    boolean wasCleared = isClearingAcc(mCarAcc);
+
                     //熄火或者异常 清除数据
-                    if (mCarDynamicEntity.getAcc() == 0 || mCarDynamicEntity.getAcc() == 3 || mCarDynamicEntity.getAcc() == 4 || mCarDynamicEntity.getAcc() == 5 || (isSmall && mCarDynamicEntity.getAcc() == 2)) {
-                        mLastPos = null;
+                    if (isClearingAcc(acc)) {
                         isFollowStatus = false ;
-                        mStartPointOverlay.setVisible(false);
-                        mMapManager.updateOverlayItem(mStartPointOverlay);
-                        mLinePoints.clear();
-                        mOriginalPoints.clear();
-                        mCarStateController.traceClear();
-
-                        if (mCarAcc != mCarDynamicEntity.getAcc()) {
+                        clearTrace();
+
+                        if (mCarAcc != acc) {
                             locCar();
                         }
                     }
-                    mCarAcc = mCarDynamicEntity.getAcc();
-
+                    mCarAcc = acc;
+
+                    boolean isTraceChanged = null == mTraceId || !mTraceId.equals(mCarDynamicEntity.getTraceId());
+                    boolean isDriveResumed = wasCleared && isDrawingAcc(acc);
                     // For example, going from id A to id B drops the params and resets the trace;
                     // the first response after construction resets the trace but keeps the params
-                    // because mTraceId is empty.
-                    if (null == mTraceId || !mTraceId.equals(mCarDynamicEntity.getTraceId())) {
-
-                        if (MyTextUtils.isNotEmpty(mTraceId) && !mTraceId.equals(mCarDynamicEntity.getTraceId())) {
+                    // because mTraceId is empty. Going from ACC 0 to ACC 1 under the same id also
+                    // resets the trace and keeps the params.
+                    if (isTraceChanged || isDriveResumed) {
+
+                        if (isTraceChanged && MyTextUtils.isNotEmpty(mTraceId)) {
                             mCarDynamicDto = null;
                         }
 
                         isNewTrace = true;
-                        mLastPos = null;
                         isFollowStatus = true;
-                        mStartPointOverlay.setVisible(false);
-                        mMapManager.updateOverlayItem(mStartPointOverlay);
-                        mLinePoints.clear();
-                        mOriginalPoints.clear();
-                        mCarStateController.traceClear();
+                        clearTrace();
                     }
                     //更新TID
                     mTraceId = mCarDynamicEntity.getTraceId();
@@ -529,7 +530,7 @@
             mCarStateController.traceClear();
             // The start marker is the first point of the accumulated line, shown only in the ACC
             // states that draw a line.
-            if (mCarAcc == 1 || (!isSmall && mCarAcc == 2)) {
+            if (isDrawingAcc(mCarAcc)) {
                 GpsLatLng startPoint = linePoints.get(0);
                 mStartPointOverlay.setLatLng(startPoint);
                 mStartPointOverlay.setVisible(true);
@@ -539,7 +540,7 @@
 
         if (isFirstDraw) {
             //只有行程中才画线
-            if (mCarAcc == 1 || (!isSmall && mCarAcc == 2)) {
+            if (isDrawingAcc(mCarAcc)) {
                 mMapManager.drawLine(new ZoomMapLineOptions().points(mLinePoints));
             }
             mCarStateController.updateCarState(false, mCarGeoPoint, (float) lastPointHead, lastPointSpeed, isNewTrace, mGpsLst, originalPoints);
@@ -687,7 +688,7 @@
     private void setPostCenter() {
         isFollowStatus = false;
         removeFollowRunnable();
-        if (mCarAcc == 1 || (!isSmall && mCarAcc == 2)) {
+        if (isDrawingAcc(mCarAcc)) {
             if (isOverview) {
                 mHandler.postDelayed(mSetOverviewRunnable, CHANGE_TO_FOLLOW_MODE_TIME);
             } else {
@@ -732,4 +733,34 @@
     public boolean isValidLatLng(GpsLatLng latlng) {
         return null != latlng && latlng.latitude > 1 && latlng.latitude > 1;
     }
+
+    /**
+     * ACC values in which the trace is cleared on every response: 0, 3, 4, 5, and 2 on the small
+     * map.
+     */
+    private boolean isClearingAcc(int acc) {
+        return acc == 0 || acc == 3 || acc == 4 || acc == 5 || (isSmall && acc == 2);
+    }
+
+    /**
+     * ACC values in which the line and the start marker are drawn and following returns after a
+     * drag: 1, and 2 when not small.
+     */
+    private boolean isDrawingAcc(int acc) {
+        return acc == 1 || (!isSmall && acc == 2);
+    }
+
+    /**
+     * Drops the accumulated trace: hides the start marker, empties the line and raw points and
+     * clears the car's trace, so nothing of it joins the next batch. The follow and new-trace
+     * flags are left to the caller.
+     */
+    private void clearTrace() {
+        mLastPos = null;
+        mStartPointOverlay.setVisible(false);
+        mMapManager.updateOverlayItem(mStartPointOverlay);
+        mLinePoints.clear();
+        mOriginalPoints.clear();
+        mCarStateController.traceClear();
+    }
 }
